An element can only mark its content as Tx. The tag is fixed, so content cannot be marked as a span or a figure, and it cannot carry a content id, replacement text or a language. Single marked points cannot be written at all. Nothing records which sequences are still open either, so a caller that loses count leaves unbalanced operators in the stream. Let callers choose the tag and attach simple integer or text properties, write marked points, see what is open, and close by tag or all at once. Existing begin and end calls must write exactly what they write today.

Marked content on this element is two string literals today. beginMarkedContent appends "/Tx BMC " to the stream and endMarkedContent appends "EMC ". The comment in the first method says that every call needs a later end call so the operators pair up, but the element itself does nothing to help with that. It keeps no record that a sequence was opened, so neither the caller nor the element can find out how many ends are still owed.

The fixed tag is the larger gap. Tx is the tag PDF uses for variable text in form fields. Tagged PDF needs other tags, such as Span or Figure, and it needs a property list on the sequence: MCID to tie content to the structure tree, ActualText for replacement text, Lang for language. Those use a different operator, BDC, with a dictionary between the tag and the operator. None of this can be expressed through a method that takes no arguments.

I could expose a method that takes the finished operator text, but then each caller has to know name escaping and string encoding, and the element still learns nothing about what is open. I prefer to accept a tag and a map of properties and build the operands here. The existing no-argument method becomes the case where the tag is Tx and there are no properties, so all begins go through one path and are all recorded.

Compatibility comes first. For beginMarkedContent() the new path writes a slash, the tag, a space, BMC and a space, which is "/Tx BMC " again, character for character, and it still reaches the stream as one append. For endMarkedContent() the text stays "EMC ". A caller that pairs these two methods today gets the same bytes, and the only extra effect is an entry in a private list.

An end call with nothing recorded as open needs a decision. Throwing would be stricter, but a begin operator may also be written to the stream by some other route, and then the element would reject an end that is in fact correct. So endMarkedContent() keeps writing its operator regardless, and only drops the innermost tag when there is one. The depth therefore never goes below zero. The new close by tag can be strict, since it has no existing callers: an unknown tag raises IllegalArgumentException before anything is written.

For the record I keep the tags and not just a counter. A counter would be enough to close everything, but closing by tag needs the names, and so does asking which sequence is innermost. Closing by tag looks for the last matching entry and ends everything nested inside it as well. With Figure open and Span inside it, closing Figure writes "EMC EMC " and leaves the depth at 0, while closing Span writes one "EMC " and leaves Figure open.

Both bulk closes use a loop whose count is fixed before the first end is written. The obvious alternative is to loop while the depth is above the target, but endMarkedContent() is public and can be overridden. An override that does not call the inherited method would never shrink the list, and that loop would not finish. With a fixed count the loop always ends, and an override still takes part in each close.

Names need care once they come from callers. A space or a delimiter inside a PDF name ends it early, so "Figure 1" written as it stands would leave a stray 1 among the operands. The name is encoded as UTF-8, and every byte that is not plain printable ASCII, or is a delimiter or the number sign, is written as # and two hex digits. "Figure 1" becomes "/Figure#201 BMC ". An empty name is rejected as meaningless, and a null character because the name syntax does not allow it.

Text values have two forms. If every character is printable ASCII, the value is a literal string in parentheses, with backslash and both parentheses escaped, so an ActualText of a(b) under Span gives "/Span <</ActualText (a\(b\))>> BDC ". Anything else, including control characters such as a newline, is written as UTF-16 in hex with the FEFF marker, so é gives <FEFF00E9>. Java strings are already UTF-16 code units, so surrogate pairs come out right without special handling. The output is pure ASCII either way, so it does not depend on how the stream turns characters into bytes.

I limit property values to Integer and String. They cover the content id, replacement text, alternate text and language. Name values and arrays would need a richer type, and guessing from a string whether a name is meant would be a trap. Any other value, null included, raises IllegalArgumentException naming the property. The int variant exists because the content id is the most common case; it refuses a negative id, while the map variant passes integers through as given. A null or empty map simply means no property list, so BMC is used.

Order of work matters for failures. The whole operator string is built before the stream is touched, and the tag is recorded only after the append returns. A bad tag or an unsupported value therefore leaves both the stream and the record as they were, with no half-written dictionary to repair.

Marked points belong to the same feature, since they take the same operands with MP and DP in place of BMC and BDC. They share the builder and differ only in operator. They open nothing, so they must not be recorded; a point written inside a Span leaves the depth at 1 and the innermost tag as Span.

The copy method needs a conscious choice too. It builds the copy with the no-document constructor and fills in selected fields. Nothing there hands over the stream, so the copy should not inherit a debt of end operators that belongs to the source. The list is an instance field created with each element, so the copy starts with nothing open without extra code, and I say so in the comment there. The descriptions at the top and on the class also gain a mention of the marked content.

Tests should pin the exact text of the two old calls first, then a custom tag, a content id such as "/Span <</MCID 3>> BDC ", the escapes above, and the choice of BMC for an empty map. They should check that a rejected value leaves stream and depth unchanged, that an extra end still writes "EMC " at depth 0, and that closing by tag and closing all write the right number of ends. A case with two properties needs a map with a stable order, because the entries are written in the order the map yields them.

@@ -4,19 +4,31 @@
  * RewriteResults. The static create methods build the element against a document, set its
  * coordinates and then register it with that document. The package-private constructor copies the
  * document's base transform and builds a default fill. Elements start invisible, so isDisplayable
- * stays false until setVisible(true) is called.
+ * stays false until setVisible(true) is called. Marked-content operators are appended to the
+ * inherited stream, and the tags of sequences still open are remembered until they are closed.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An inline object that can be added to a Document.
  * Holds a position, fill and dash specifications,
- * a transform and results keyed by field key.
+ * a transform and results keyed by field key, and writes
+ * marked-content sequences and points to its stream.
  */
 public class ContentElement extends BaseElement implements InlineTypeInfo
 {
+	// Tag written by the beginMarkedContent method without arguments
+	private static final String DEFAULT_CONTENT_TAG = "Tx";
+	// Printable characters that must be written as #xx inside a PDF name
+	private static final String ESCAPED_NAME_CHARS = "()<>[]{}/%#";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
 	protected Rectangle position = new Rectangle(0,0);
 	protected boolean visible = false;
 	private NodeCollection additional = null;
@@ -34,6 +46,9 @@
 	// Transformation data and default fill
     protected GraphRewriter transform;
     protected FillSpec defaultFill;
+
+    // Tags of the marked-content sequences still open, innermost last
+    private final ArrayList<String> openContentTags = new ArrayList<String>();
 
 	/**
 	 * Constructs a ContentElement not attached to any document,
@@ -119,7 +134,8 @@
 	{
 		// The no-document constructor is used, so the copy builds no transform or default fill of
 		// its own; those and defaults, extraInfo and additional are shared by reference, while
-		// position and dashes are wrapped in new containers.
+		// position and dashes are wrapped in new containers. Open marked-content tags are not
+		// carried over, so the copy starts with no open sequence.
 		ContentElement copyCe = new ContentElement();
 		copyCe.defaults = this.defaults;
 		copyCe.extraInfo = this.extraInfo;
@@ -211,6 +227,14 @@
 	    return this.getTransform().buildResult();
     }
 
+	/**
+	 * Returns how many marked-content sequences begun on this element are still open.
+	 */
+	public int getMarkedContentDepth()
+    {
+	    return this.openContentTags.size();
+    }
+
 	public int getLayer()
     {
 	    return this.layer;
@@ -219,6 +243,16 @@
 	public float getPositionX()
     {
 	    return this.position.getRight();
+    }
+
+	/**
+	 * Returns the tag of the innermost open marked-content sequence, or null when none is open.
+	 */
+	public String getOpenMarkedContentTag()
+    {
+	    if (this.openContentTags.isEmpty())
+	    	return null;
+	    return this.openContentTags.get(this.openContentTags.size() - 1);
     }
 
 	public boolean isVisible()
@@ -235,6 +269,23 @@
 	    this.position = pos;
 	}
 
+	/**
+	 * Writes a single marked point without properties. A point opens nothing, so it needs no
+	 * endMarkedContent.
+	 */
+	public void addMarkedPoint(String tag)
+	{
+		this.addMarkedPoint(tag, null);
+	}
+
+	/**
+	 * Writes a single marked point; properties follow the rules of beginMarkedContent.
+	 */
+	public void addMarkedPoint(String tag, Map<String, ?> properties)
+	{
+		this.stream.append(buildContentMark(tag, properties, "MP", "DP"));
+	}
+
 	public void setVisible(boolean visible)
 	{
 		this.visible = visible;
@@ -293,16 +344,82 @@
 		return true;
 	}
 
+	/**
+	 * Opens a marked-content sequence with tag Tx. Like every begin method here it needs a later
+	 * end call so the operators pair up in the stream.
+	 */
 	public void beginMarkedContent()
 	{
-		// Writes the PDF marked-content begin operator with tag Tx; each call needs a later
-		// endMarkedContent so the operators pair up in the stream.
-		this.stream.append("/Tx BMC ");
-	}
-
+		this.beginMarkedContent(DEFAULT_CONTENT_TAG);
+	}
+
+	/**
+	 * Opens a marked-content sequence with the given tag and no properties.
+	 */
+	public void beginMarkedContent(String tag)
+	{
+		this.beginMarkedContent(tag, null);
+	}
+
+	/**
+	 * Opens a marked-content sequence that carries contentId as its MCID property.
+	 */
+	public void beginMarkedContent(String tag, int contentId)
+	{
+		if (contentId < 0)
+			throw new IllegalArgumentException("Marked content id must not be negative: " + contentId);
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put("MCID", Integer.valueOf(contentId));
+		this.beginMarkedContent(tag, properties);
+	}
+
+	/**
+	 * Opens a marked-content sequence with a property list. Keys are written as PDF names, and
+	 * values must be Integer or String; a null or empty map writes no property list.
+	 */
+	public void beginMarkedContent(String tag, Map<String, ?> properties)
+	{
+		// The operator text is complete before the stream is touched, so a rejected tag or
+		// value leaves both the stream and the open tags as they were.
+		this.stream.append(buildContentMark(tag, properties, "BMC", "BDC"));
+		this.openContentTags.add(tag);
+	}
+
+	/**
+	 * Closes the innermost sequence. The operator is written even when no open sequence is
+	 * recorded, since the begin operator may have reached the stream another way.
+	 */
 	public void endMarkedContent()
 	{
 		this.stream.append("EMC ");
+		if (!this.openContentTags.isEmpty())
+			this.openContentTags.remove(this.openContentTags.size() - 1);
+	}
+
+	/**
+	 * Closes the innermost open sequence with the given tag and everything nested inside it.
+	 */
+	public void endMarkedContent(String tag)
+	{
+		int index = this.openContentTags.lastIndexOf(tag);
+		if (index < 0)
+			throw new IllegalArgumentException("No open marked content with tag: " + tag);
+		this.closeMarkedContentTo(index);
+	}
+
+	/**
+	 * Closes every open sequence and does nothing when none is open.
+	 */
+	public void endAllMarkedContent()
+	{
+		this.closeMarkedContentTo(0);
+	}
+
+	private void closeMarkedContentTo(int depth)
+	{
+		// The count is fixed up front, so an override of endMarkedContent cannot keep this running.
+		for (int count = this.openContentTags.size() - depth; count > 0; count--)
+			this.endMarkedContent();
 	}
 
 	public NodeCollection getAdditional()
@@ -310,6 +427,78 @@
 		return this.additional;
 	}
 
+	/**
+	 * Builds the operands and operator of a mark, using propertyOperator only when there is a
+	 * property list to write.
+	 */
+	private static String buildContentMark(String tag, Map<String, ?> properties,
+	    String plainOperator, String propertyOperator)
+	{
+		StringBuilder mark = new StringBuilder();
+		appendName(mark, tag);
+		if (properties == null || properties.isEmpty())
+			return mark.append(' ').append(plainOperator).append(' ').toString();
+
+		mark.append(" <<");
+		for (Map.Entry<String, ?> entry : properties.entrySet())
+		{
+			Object value = entry.getValue();
+			appendName(mark, entry.getKey());
+			mark.append(' ');
+			if (value instanceof Integer)
+				mark.append(value);
+			else if (value instanceof String)
+				appendText(mark, (String)value);
+			else
+				throw new IllegalArgumentException("Unsupported value for marked content property: " + entry.getKey());
+		}
+		return mark.append(">> ").append(propertyOperator).append(' ').toString();
+	}
+
+	private static void appendName(StringBuilder buffer, String name)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Marked content name must not be empty");
+		buffer.append('/');
+		for (byte b : name.getBytes(NAME_CHARSET))
+		{
+			int value = b & 0xFF;
+			if (value == 0)
+				throw new IllegalArgumentException("Marked content name must not hold a null character");
+			if (value > 0x20 && value < 0x7F && ESCAPED_NAME_CHARS.indexOf(value) < 0)
+				buffer.append((char)value);
+			else
+				appendHexByte(buffer.append('#'), value);
+		}
+	}
+
+	/**
+	 * Writes printable ASCII as a literal string and any other text as UTF-16 in hex form.
+	 */
+	private static void appendText(StringBuilder buffer, String text)
+	{
+		StringBuilder literal = new StringBuilder("(");
+		StringBuilder hex = new StringBuilder("<FEFF");
+		boolean printable = true;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7E)
+				printable = false;
+			if (c == '\\' || c == '(' || c == ')')
+				literal.append('\\');
+			literal.append(c);
+			appendHexByte(hex, c >> 8);
+			appendHexByte(hex, c & 0xFF);
+		}
+		buffer.append(printable ? literal.append(')') : hex.append('>'));
+	}
+
+	private static void appendHexByte(StringBuilder buffer, int value)
+	{
+		buffer.append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0xF));
+	}
+
 	public Rectangle getPositionVector()
 	{
 		return this.position;
